The class info screen loads its class once and never again while it stays open. Someone who opens the member list or leaves the app and then comes back keeps seeing the old teachers, avatars and student count until the screen is reopened.

When the user returns to a class that is already displayed, it should be brought up to date without the page being covered by the loading state. The result must replace what was shown, headings included, not add to it. If that update fails for lack of network, the displayed class should stay. Server errors should behave as they do today.

The fragment asks for its data in initViewsAndEvents, where it shows loading and calls presenter.loadClassInfo(groupId). The only other places that call it are the two retry listeners, and those exist only after a failure. onUserVisible is an empty body. Once a load has succeeded, nothing in this code asks for the class again, so whatever arrived first stays on screen.

That matters because this page leads somewhere else: tapping the student row opens the member screen, and the user comes back from there. onUserVisible is the hook that already exists for this moment. Since the base class has a separate onFirstUserVisible, it is probably called on later appearances only, but I still want to check that in the base class. I prefer the hook to overriding onResume, because this class already expresses visibility that way.

Simply calling the presenter from there would make things worse, because showClassInfo is written for a single use. Its own comment admits that rows are appended without clearing the containers. Take a first answer with 2 teachers and 3 students, then a second with 3 teachers and 7 students. Under the present lines the teacher container ends up with 5 rows and the student container with 3 plus 5, so 8 avatars, while the caption correctly takes the count 7.

The headings have the same one-way habit. mTvTeacher and mTvStudent are set to GONE when their count is zero, and no branch sets them back. If a class first answers with 0 teachers and later with 1, the present code adds the row but leaves the heading hidden. So drawing has to become a replacement before a refresh is safe, and the two belong together.

With the new lines the first example gives 3 teacher rows, 5 avatars and a caption built from 7. In the second, the heading returns together with its single row. Going the other way, from 3 students to none, removes the three avatars and hides the caption. The limit of five avatars and the null-means-zero treatment of both lists stay exactly as they are.

For the clearing, removeAllViews on each container is the obvious candidate, and I decide against it. Either container may hold children declared in the layout, and wiping those would damage the page on the very first load. Remembering the views this class has added and removing only those is a little more state, but it is correct whatever the layout contains. Asking a ViewGroup to remove a view that is not its child does nothing, so the lists are also harmless if the fragment's view is ever rebuilt while the instance survives.

The refresh needs two facts: whether a class is currently displayed, and whether an answer is still outstanding. I keep them as two booleans, because neither implies the other. During the first load a request is pending with nothing displayed; during a refresh both are true; after an error page both are false. onUserVisible goes ahead only when a class is displayed and nothing is pending, which also makes it harmless if the hook fires early, while the first load is still running.

The pending flag has to be raised before the presenter is called. If the presenter ever answers synchronously, raising it afterwards would leave it stuck at true and block every later refresh. All three answers, success, error and network error, lower it as their first step.

The first load and both retries now share one path, which marks the page as not displaying a class, raises the pending flag, shows loading and asks the presenter. Clearing the displayed mark there matters for a rebuilt view: the new page starts empty, and a network failure at that point must offer a retry instead of quietly leaving a blank screen. The refresh does not use this path, precisely because it must not cover the content.

Because a refresh never shows loading, showClassInfo calls hideLoading only when no class is displayed yet. On a first load or a retry that is the same call as today. On a refresh there is nothing to hide, and I don't want to rely on how the base class treats an unmatched call.

The two failures deserve different treatment. A network error says nothing about the class, so replacing a readable page with an error page would be a loss; the content stays and the next return tries again. In showError the server has answered, and its answer may well be that this class is no longer available, so the message with a retry appears as it does now. Code 100200012 still opens AdministrationClassListActivity and finishes the host activity, even when it arrives during a refresh.

After such a server error the displayed mark must be cleared. Otherwise a later return would start a silent refresh underneath the error page, and a network failure there would be swallowed. With the mark cleared, the user leaves the error page through its retry, which goes through the full load.

There are costs to accept. Every return to a displayed class now makes one request, and the avatars are recreated, so their default head may appear briefly, depending on how the image loader caches. Comparing old and new data to skip the redraw is possible, but it adds a second source of truth that can disagree with the views, so I leave it out. Removal and re-adding happen within one call, before the next layout, so the page should not visibly collapse in between. ClassInfoActivity still obtains the fragment through newInstance(groupId) or the fragment manager, and nothing changes for it.

Tests should pin down the sequence with a fake presenter: one request after initialisation, none added by onUserVisible while that is pending, and exactly one more after a success. They should feed the 2-and-3 then 3-and-7 answers and count rows and avatars, then go from 0 teachers to 1 and check that the heading is visible. Finally, a network error after a success should leave the content alone, while the same error before any success should still offer a retry that shows loading.

@@ -4,7 +4,9 @@
  * presenter to load; the presenter answers with showClassInfo, showError or showNetworkError. The
  * full student list from the last load is kept so that tapping the student row can pass it as JSON
  * to the member screen. One specific error code sends the user to the administration class list
- * and closes the host activity instead of offering a retry.
+ * and closes the host activity instead of offering a retry. When the user comes back to a class
+ * that is already displayed, it is loaded again behind the content; the answer replaces what was
+ * drawn, and a network failure leaves it in place.
  */
 package com.belderen.client.mine.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.belderen.client.mine.ui.activity.ClassMemberActivity;
 import com.belderen.client.toolbox.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +64,28 @@
     TextView mTvClassType;
 
     /**
-     * Read from the arguments with 0 as the default, and reused by both retry listeners.
+     * Read from the arguments with 0 as the default, and reused by every later load.
      */
     private long groupId;
 
     /**
-     * Only setPresenter assigns this, and initViewsAndEvents calls it directly, so setPresenter
+     * True while a loaded class is on screen, false while the loading or error page covers it.
+     */
+    private boolean contentShown;
+    /**
+     * True from asking the presenter until it answers, so that a refresh never overlaps a load.
+     */
+    private boolean loading;
+
+    /**
+     * The views added by the last showClassInfo. Only these are removed before drawing again, so
+     * children that come from the layout file are left alone.
+     */
+    private final List<View> teacherRows = new ArrayList<>();
+    private final List<View> studentAvatars = new ArrayList<>();
+
+    /**
+     * Only setPresenter assigns this, and initViewsAndEvents loads through it, so setPresenter
      * must run before the views are initialised.
      */
     private ClassInfoContract.ClassInfoPresenter presenter;
@@ -104,6 +124,16 @@
         // A missing "groupId" argument yields 0 rather than failing.
         groupId = getArguments().getLong("groupId", 0L);
         ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
+        loadWithProgress();
+    }
+
+    /**
+     * Loads the class behind the loading page; used for the first load and for both retries.
+     */
+    private void loadWithProgress() {
+        contentShown = false;
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         showLoading();
         presenter.loadClassInfo(groupId);
     }
@@ -130,7 +160,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only a displayed class is refreshed; an error page keeps its own retry.
+        if (!contentShown || loading) {
+            return;
+        }
+        // No showLoading here: the old content stays readable until the answer arrives.
+        loading = true;
+        presenter.loadClassInfo(groupId);
     }
 
     @Override
@@ -149,9 +185,13 @@
     @Override
     public void showClassInfo(ClassInfoEntity classInfo) {
         // getData and getGroup are dereferenced without checks, while the teacher and student
-        // lists may be null and then count as zero. Rows are appended to the containers without
-        // clearing them first, so every call adds to what earlier calls added.
-        hideLoading();
+        // lists may be null and then count as zero. Every call replaces what the previous one
+        // drew, so a refresh can end here as well as the first load.
+        loading = false;
+        // A refresh never showed the loading page, so there is nothing to hide then.
+        if (!contentShown) {
+            hideLoading();
+        }
         //填充学校名，年级名
         ClassInfoEntity.ClassEntity group = classInfo.getData().getGroup();
         mTvSchoolName.setText(group.getSchoolFullName());
@@ -179,19 +219,45 @@
         }
 
         //填充老师信息
-        List<ClassInfoEntity.TeacherEntity> teachers = classInfo.getData().getTeacherList();
+        showTeachers(classInfo.getData().getTeacherList());
+
+        //填充学生信息
+        students = classInfo.getData().getStudentList();
+        showStudents();
+
+        contentShown = true;
+    }
+
+    /**
+     * Removes the views drawn by the previous load from their container and forgets them.
+     */
+    private void removeDrawnViews(ViewGroup container, List<View> drawnViews) {
+        for (View view : drawnViews) {
+            container.removeView(view);
+        }
+        drawnViews.clear();
+    }
+
+    /**
+     * Replaces the teacher rows and shows the heading only when there is at least one row.
+     */
+    private void showTeachers(List<ClassInfoEntity.TeacherEntity> teachers) {
+        removeDrawnViews(mLlTeacherInfo, teacherRows);
         // A null teacher list counts as empty, which also hides the teacher heading below.
         int teacherCount = teachers != null ? teachers.size() : 0;
         for (int i = 0; i < teacherCount; i++) {
             View teacherView = createTeacherView(teachers.get(i));
             mLlTeacherInfo.addView(teacherView);
-        }
-        if (teacherCount == 0) {
-            mTvTeacher.setVisibility(View.GONE);
-        }
-
-        //填充学生信息
-        students = classInfo.getData().getStudentList();
+            teacherRows.add(teacherView);
+        }
+        mTvTeacher.setVisibility(teacherCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the avatars and the caption with those of the current student list.
+     */
+    private void showStudents() {
+        removeDrawnViews(mLlStudentInfo, studentAvatars);
         int studentCount = students != null ? students.size() : 0;
         // The caption uses the full count: with 30 students it shows 30, while at most five
         // avatars are drawn.
@@ -201,21 +267,24 @@
         for (int i = 0; i < studentCount; i++) {
             //全班学生头像最多显示5个
             if (i < 5) {
-                mLlStudentInfo.addView(createStudentAvatar(students.get(i)));
+                View avatarView = createStudentAvatar(students.get(i));
+                mLlStudentInfo.addView(avatarView);
+                studentAvatars.add(avatarView);
             } else {
                 break;
             }
         }
         // With no students the caption is hidden; the avatar row stays empty.
-        if (studentCount == 0) {
-            mTvStudent.setVisibility(View.GONE);
-        }
+        mTvStudent.setVisibility(studentCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(int errorCode, String msg) {
         // Error code 100200012 opens AdministrationClassListActivity with an empty bundle and
         // finishes the host activity; every other code shows the message with a retry.
+        // The server has answered about this class, so this also replaces content on a refresh.
+        loading = false;
+        contentShown = false;
         if (errorCode==100200012){
             readyGo(AdministrationClassListActivity.class,new Bundle());
             getActivity().finish();
@@ -223,8 +292,7 @@
             toggleShowError(true, msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showLoading();
-                    presenter.loadClassInfo(groupId);
+                    loadWithProgress();
                 }
             });
         }
@@ -232,11 +300,15 @@
 
     @Override
     public void showNetworkError() {
+        loading = false;
+        // A failed refresh keeps the displayed class; the next return to the screen tries again.
+        if (contentShown) {
+            return;
+        }
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                presenter.loadClassInfo(groupId);
+                loadWithProgress();
             }
         });
     }
